Tapping any of the six ticket rows crashes the screen when the device has no app that can open the row's link, for example a phone with the browser disabled or a restricted profile. The tap should then do nothing and leave the user on the tickets menu. Devices that can open the links should keep opening exactly the same pages as today.

Today onClick builds one ACTION_VIEW intent before the switch. Each case sets the row's link string as the data and calls startActivity directly. When nothing on the device handles a view intent for that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and takes the whole app down. All six rows share this path, so a device without a browser cannot use any of them without crashing.

I could wrap each of the six startActivity calls in its own try/catch. That repeats the same handling six times, and the file already shows where that leads: a new row needs its own case, and copy-pasted blocks drift apart. Instead, the switch will only choose the link string for the tapped id. After it, one intent is built and started once, inside a single try/catch for ActivityNotFoundException.

Another option is to ask the package manager with resolveActivity before starting. That still leaves a window where the check and the launch disagree, and startActivity can throw anyway. Catching the exception covers every case with one block.

The comment above the switch currently describes the build-first structure and has to be rewritten. Its promise that an unmatched view id starts nothing must stay true. A default branch that returns keeps that promise, so no intent is built or started for an id outside the six rows. The catch body is left empty with a short comment. I don't add a toast, because that would need new user-facing text and there is no string resource for it. The only visible difference is that the tap has no effect instead of crashing. The change needs one new import for ActivityNotFoundException next to the existing Intent import.

Two examples. First, a tap on showsItem on a device with a browser: today the intent gets the TICKETS_SHOWS_LINK URI and the browser opens. Afterwards the same URI is parsed into an ACTION_VIEW intent and the same browser opens, so the behaviour is identical. Second, the same tap on a device with no handler: today startActivity throws and the process dies. Afterwards the exception is caught and the activity stays in the foreground with the list intact. A third case is an id other than the six rows. Before, the switch matched nothing and started nothing. Afterwards, default returns before any intent exists, which gives the same result.

A test should check two things. Clicking each row fires an ACTION_VIEW intent whose data equals that row's link string. Clicking a row when no activity resolves leaves Tickets running and not finishing. Tickets is already started from an Intent in the menu screens test, so those checks probably fit beside it. Whether the test framework throws ActivityNotFoundException for an unresolved intent still has to be checked. If it doesn't, the second check has to set that up explicitly.

@@ -7,6 +7,7 @@
 package cat.triangle.bcn.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,34 +147,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One ACTION_VIEW intent is built before the switch, and each case only sets its link and
-		// starts it. A view id with no matching case starts nothing.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Each case only picks its link; a single ACTION_VIEW intent is then built and started.
+		// A view id with no matching case starts nothing, and when no app on the device can open
+		// the link the tap is ignored instead of crashing the screen.
+		String link;
 		switch (v.getId()) {
 			case R.id.accomodationItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_ACCOMODATION_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_ACCOMODATION_LINK);
 				break;
 			case R.id.leisureItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_LEISURE_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_LEISURE_LINK);
 				break;
 			case R.id.showsItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_SHOWS_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_SHOWS_LINK);
 				break;
 			case R.id.spacesItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_SPACES_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_SPACES_LINK);
 				break;
 			case R.id.toursItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_TOURS_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_TOURS_LINK);
 				break;
 			case R.id.transportsItem:
-				intent.setData(Uri.parse(getString(R.string.TICKETS_TRANSPORTS_LINK)));
-				startActivity(intent);
+				link = getString(R.string.TICKETS_TRANSPORTS_LINK);
 				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link; stay on the tickets menu.
 		}
 	}
 }
